When live video misbehaves, the player gives almost nothing to go on. Frames dropped because a position's queue overflowed, H.265 packets refused because another player holds the only H.265 decoder, a silent fallback from hardware to software decoding, and the 16-second first-frame timeout all happen without a trace. The few failures that are reported are bare stack traces that never say which position, codec or path was involved. Support needs log output, under the player's own tag, that explains these events. Playback behaviour and listener callbacks must stay exactly as they are.

The class already declares a TAG built from its simple name, but nothing uses it. Every failure path either calls e.printStackTrace() or swallows the event entirely. Because the player is fed from a network receiver and decodes on several background threads, that leaves a logcat with either nothing at all or an anonymous stack trace. Nothing in it ties the trace to a display position, a format or a decoding path. My goal is to make the player's own decisions legible under that tag without changing what it decides.

The quietest loss today is in the outer onSoftReceive. When offer on a position's ArrayBlockingQueue fails, which happens once all SOFT_CACHE_SIZE (32) slots are occupied, the frame is discarded and softCacheInsert[i] goes false. From then on every packet for that position returns early until a key frame arrives while the queue holds no more than 27 frames. For the viewer this looks like a freeze of up to a GOP, and nothing records why. The refusal repeats for every following packet, but the switch into that state happens exactly once per overflow. So a single warning at the failed offer, naming the position and channel, reports each overflow without flooding the log. I pair it with a debug line where a key frame flips softCacheInsert[i] back to true, including the queue size, so the end of the gap is visible too.

Here is an example. Position 0 is bound to channel 3, the decode thread stalls, and 32 frames are queued. A 33rd packet arrives. Today the frame vanishes and nothing is printed. With the change, one line reads "Soft cache full on pos 0 (channel 3), dropping frames until next key frame". Later the decoder catches up, and the next key frame arrives with 10 frames still queued. It is accepted exactly as before, and a debug line reports that pos 0 resumed on a key frame with queue size 10. The same first key frame after softStart also produces that debug line, which is harmless and shows when decoding actually begins.

I deliberately leave the key-frame refusal at a queue size above 27, for instance 28, without its own line. The overflow warning already explains why the position is waiting. The resume line already shows when the wait ends. A third message would add little beyond noise.

The second silent case is the process-wide H.265 limit. When h265DecoderCount is above zero, the decode thread posts onVideoTimout and returns. Because h265Decoder stays null, the same thing happens on the next packet. The listener therefore sees a timeout that says nothing about another player owning the decoder. I add a warning inside that branch with the current count and the position. This one fires per packet. That is noisy, but it is exactly as often as the timeout callback already fires, and a log showing the cause is far more useful than the opposite. Next to it, I log creation of the decoder with the incremented count, so the log also shows which position took the slot. Both lines sit inside the synchronized (VelravikPlayer.class) block and read the count that block guards.

Inside SoftDecodeThread.run, a RuntimeException from decoding breaks the loop and ends the thread. The trace is printed with no hint of which of up to four threads died. I replace that printStackTrace with a Log.e that carries the exception plus pos and frame.format. frame is known to be non-null there, because the catch sits inside the frame != null check. I also add an info line just before the slot-clearing cleanup, reporting isPlay, isNormalShown and isGlShown at exit. A thread leaves the loop either because one of those went false or because of the break. That one line, together with the error line, tells a normal stop from a surface teardown or a crash. This matters because a crashed position simply stops drawing, and softStart will not respawn it until all slots are empty.

onSoftFrameReady catches any drawing exception and then sleeps for a second. That pause is invisible and looks like stutter. The Log.e there names the position and states the one-second pause, and the sleep itself stays.

On the hardware side, HardDecodeThread's catch releases the codec and calls hardToSoftDecode. onHardReceive's catch calls hardToSoftDecode on the receiving thread without releasing the codec. Both now log the exception with a message saying where it came from: the MediaCodec output loop, or queueing input. hardToSoftDecode itself gains a warning as it starts the switch. It is reached from two threads, and the switch clears isHardwareDecoder, which every later getVideoWidth and getScreenshot call depends on. A single line there records the path change no matter which caller triggered it. The two catch messages then only need to say what failed, not repeat the fallback.

getScreenshotHard swallows any exception, including the case where hardCache is null, and returns null. A caller such as a screenshot button just gets nothing back. The Log.e there keeps the null result and the System.gc() in finally exactly as they are.

The first-frame timer is the last gap. When it fires with isHardFirstFrame or isSoftFirstFrame still set, it posts onVideoTimout 600 ms later and nothing else. I log a warning in each branch naming the path, so a timeout in the log can be told apart from an H.265 refusal, which reaches the listener through the same callback. The logging stays after the existing listener null check. With no listener, there is no timeout report either, and the log mirrors what the player actually reports. Restructuring the task to log before that check would change more than this work needs.

I chose android.util.Log directly over a small wrapper or a debug flag. Nothing else in the file hints at a logging abstraction, and TAG is already declared for this use. One import covers it. Levels follow the severity of each event: errors where an exception ends a thread or a path, warnings where data or playback is lost, info for lifecycle facts such as decoder creation and thread exit, and debug for the routine key-frame resume.

None of these calls changes control flow. Every return, break, sleep, callback and flag assignment stays where it was, and Log methods do not throw. The callers keep the same results: constructing the player, preStart, pause, resume, getScreenshot, setChannels, setDisplay, drawBlack and stop all behave as before. The string concatenations read fields the surrounding code already reads on the same thread, so they add no new races. They may print a slightly stale isPlay at thread exit, which is acceptable for diagnostics.

A test would best run under a shadowed Log, for example Robolectric's ShadowLog. Feeding 33 non-consumed frames into the outer onSoftReceive for one position should produce exactly one overflow warning, not one per later packet. A following key frame should produce the resume line and be queued. A second player receiving an H.265 packet while another holds the decoder should log the in-use warning and still post onVideoTimout. It should also check that the listener sequence is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -163,11 +164,12 @@
 						// runs the same cleanup as a normal exit.
 						onSoftReceive(pos, frame.format, frame.timeStamp, frame.isKeyFrame, frame.data);
 					} catch (RuntimeException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Soft decoding failed on pos " + pos + " (format " + frame.format + "), ending decode thread", e);
 						break;
 					}
 				}
 			}
+			Log.i(TAG, "Soft decode thread for pos " + pos + " exiting (isPlay=" + isPlay + ", isNormalShown=" + isNormalShown + ", isGlShown=" + isGlShown + ")");
 			// softStop polls these slots until all four are null, and softStart refuses to spawn
 			// while any slot is set, so the slots must be cleared on every exit.
 			softCacheQueue[pos] = null;
@@ -270,7 +272,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to draw soft frame for pos " + pos + ", pausing 1 s", e);
 					SystemClock.sleep(1000);
 				} finally {
 					if (canvas != null) {
@@ -380,6 +382,7 @@
 					if (h265Decoder == null) {
 						synchronized (VelravikPlayer.class) {
 							if (h265DecoderCount > 0) {
+								Log.w(TAG, "H.265 decoder already in use (count " + h265DecoderCount + "), dropping packet on pos " + pos + " and reporting timeout");
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -393,6 +396,7 @@
 								h265Decoder = new H265Decoder();
 								h265Decoder.setRenderer(glRenderer);
 								h265DecoderCount++;
+								Log.i(TAG, "Created H.265 decoder for pos " + pos + " (count " + h265DecoderCount + ")");
 							}
 						}
 					}
@@ -506,7 +510,7 @@
 					mediaCodec.release();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "MediaCodec output loop failed", e);
 				if (mediaCodec != null) {
 					mediaCodec.release();
 				}
@@ -821,7 +825,7 @@
 				SystemClock.sleep(100);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decode screenshot from hardware cache", e);
 		} finally {
 			System.gc();
 		}
@@ -898,6 +902,7 @@
 				}
 				if (isHardwareDecoder) {
 					if (isHardFirstFrame) {
+						Log.w(TAG, "No frame received within 16 s on the hardware path, reporting timeout");
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								listener.onVideoTimout();
@@ -906,6 +911,7 @@
 					}
 				} else {
 					if (isSoftFirstFrame) {
+						Log.w(TAG, "No frame decoded within 16 s on the software path, reporting timeout");
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								listener.onVideoTimout();
@@ -1071,12 +1077,14 @@
 						return;
 					} else {
 						softCacheInsert[i] = true;
+						Log.d(TAG, "Soft cache on pos " + i + " resumed on key frame (queue size " + softCacheQueue[i].size() + ")");
 					}
 				}
 				VideoFrame frame = new VideoFrame();
 				frame.setData(channel, format, timeStamp, isKeyFrame, data);
 				if (!softCacheQueue[i].offer(frame)) {
 					softCacheInsert[i] = false;
+					Log.w(TAG, "Soft cache full on pos " + i + " (channel " + channel + "), dropping frames until next key frame");
 				}
 				return;
 			}
@@ -1234,7 +1242,7 @@
 					mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to queue input to MediaCodec for channel " + channel, e);
 				hardToSoftDecode();
 			}
 		}
@@ -1246,6 +1254,7 @@
 	 * ms pause, software decoding starts.
 	 */
 	private void hardToSoftDecode() {
+		Log.w(TAG, "Falling back from hardware to software decoding");
 		isPlay = false;
 		hardDecodeThread = null;
 		hardStop();
